When a network search finishes, a caller of the cascade connection only learns whether a response object exists. A null result means the read failed, the remote server timed out, the command word was not one the connection can parse, or the reply simply has not arrived yet. These cases cannot be told apart, and the I/O error itself is thrown away. The search controller should be able to ask how each remote exchange ended, see the error that stopped it and see how long it took. That would let it report slow or broken alternate servers instead of quietly dropping their results.

Today `run()` keeps a local `current`, tries one of four parsers chosen by `command`, swallows any `IOException` in an empty catch, and then assigns `result = current`. The only thing a caller can read afterwards is `getResult()`. The search controller loops over its connections and calls `getResult()` on each. A null there covers four situations. The thread is still reading. The remote server broke the connection mid-reply. The watchdog fired and `onIdleTimeout` closed the socket under the parser. Or the command word was something other than FIND, FUZZY, COUNT or LIST, so no parser ran at all.

The cause is simply that `run()` throws away everything it knows except the parsed object. It knows whether it caught an exception and which one. Through `timedOut` it knows whether the watchdog fired, and it knows whether the command matched a branch. None of this is recorded. I want to record the outcome in the object and expose it through a few read-only accessors. `getResult()` stays exactly as it is, so existing callers keep getting the same value.

I model the outcome as an int status with five public constants. The values are pending, complete, timed out, failed and unknown command. They go next to the existing fields. I prefix them with `STATUS_` so they cannot be confused with the command words that come from `NrspConstants`. If that interface does define something with the same name, the class field would only hide it inside this class, and no code here uses such a name. Int constants suit the style of the surrounding code, which already uses string constants from an interface and no enums. The failure is kept as the caught `IOException` itself, not as a message string, so the controller can log or inspect it as it likes.

Rather than assigning `result` directly, `run()` now hands the outcome to a small synchronized `finish` method. It takes the parsed response, the caught exception and whether the command word was recognised. The method sets `result`, `failure`, the end time and the status in one step, under the same monitor that `getResult()` already uses. That way a caller never sees a result paired with a stale status. The four-way `if` gets a final `else` that notes the command was not recognised, and the empty catch now keeps the exception. I call `finish` from a `finally` block. If a parser throws an unchecked exception, the status still leaves the pending state, as failed with no recorded `IOException`. The exception still escapes `run()` and the close step after it is skipped, just as it is today, so nothing changes on that path.

The order of checks in `finish` matters. If a response was parsed, the status is complete, whatever else happened. The existing comment on `onIdleTimeout` says a timed-out connection "may still return results", and I do not want to hide a usable response behind a timeout label. Otherwise, if `timedOut` is set, the status is timed out. When the watchdog closes the socket, the parser nearly always fails with an `IOException`, and calling that a plain failure would be misleading. Next, if the command word matched nothing, the status is unknown command. Anything else is failed.

`timedOut` is written by the watchdog thread in `onIdleTimeout` and read by the reading thread in `run()`, and now in `finish` and by callers too. Today it is a plain boolean. I make it `volatile` so the reading thread and callers see the watchdog's write without any locking. A synchronized setter would be the alternative, but the flag is a single write-once boolean, so `volatile` is enough. An `isTimedOut()` accessor exposes it directly. A caller can then see that the watchdog fired even when a response arrived anyway and the status says complete.

Elapsed time is the other piece the controller needs to judge a server. I add a final `startTime` that both constructors set just before `out.println( command )`. The clock therefore starts when the request line goes out, not when the TCP connect begins inside `super(...)`, since the connect timeout is already handled there. `finish` stamps `endTime`. `getElapsedTime()` returns the difference once the status has left pending, and the time so far while the read is still running, so a caller can watch a slow server live. Both constructors assign `startTime` exactly once, so the field can be final. `start()` comes after the assignment, so the reading thread sees it safely.

I do not add a blocking wait method. The connection is a thread that is started in the constructor, and the controller probably already waits for it by its own means. Adding `wait`/`notifyAll` on the thread's own monitor would interfere with `join`, which also uses that monitor. `isFinished()` is enough for polling, and it costs nothing.

I also leave the two constructors as separate bodies instead of merging them. Only the second one has no `request` for the parsers, and merging them is a different cleanup from the one this task asks for. The protocol is unchanged: the same line is sent, at the same moment, before the thread starts.

As an example, take a FIND request where the remote server sends half a reply and drops the socket. `NrspResponse` throws an `IOException`. Today the catch drops it, `result` becomes null, and `getResult()` returns null, which looks the same as a server that has not answered yet. With the new lines, `getResult()` is still null, but `getStatus()` returns `STATUS_FAILED`, `getFailure()` returns that exception, `isTimedOut()` is false, and `getElapsedTime()` is the time from sending to the failure.

A second example: the command word is HELP, which none of the four branches handles. Today `current` stays null, there is no exception, and the result is null. With the new lines, the final `else` marks the command as unrecognised. The status is `STATUS_UNKNOWN_COMMAND`, `getFailure()` is null, and the connection closes exactly as before. A watchdog timeout with `config.timeout` above zero, where the close makes the parser throw, ends as `STATUS_TIMED_OUT` with the exception recorded. The timeout branch still skips the second close as it does now.

The comments have to follow. The class comment now says the connection reports how the exchange ended. The comment inside `run()` that says an unknown command or an `IOException` "leaves result null" is still true about the result, but it must now also say that the status records which of the two happened. The header above `run()` mentions the recording too. The `getResult` comment gains a pointer to the status, for callers who want to know why the result is null.

There is a race I accept. If the watchdog fires after the parser has returned but before `finish` runs, the status is complete and `isTimedOut()` is true. That is an honest description of what happened. If the parser fails for some other reason at the very moment the watchdog fires, the status depends on whether `timedOut` was already set, which is an inherent ambiguity in that case.

A test should pin down each ending against a fake server. A full COUNT reply gives complete with a non-null result and a null failure. A truncated FIND reply gives failed with the `IOException` kept. A server that never answers, with a short `config.timeout`, gives timed out and `isTimedOut()` true. An unrecognised command word gives unknown command. Every status except complete should leave `getResult()` null, and `getElapsedTime()` should not be negative and should stop growing once `isFinished()` is true.

@@ -11,13 +11,32 @@
 
 /** A connection to a remote server for network searches.
     Sends one request line and reads back the response
-    for FIND, FUZZY, COUNT or LIST. **/
+    for FIND, FUZZY, COUNT or LIST, and records how
+    the exchange ended and how long it took. **/
 
 public class CascadeConnection extends ConnectionThread
     implements IdleListener, NrspConstants
 {
   private AlternateServer config;
-  private boolean timedOut = false;
+  // Set by the watchdog thread, read by the reading thread and callers.
+  private volatile boolean timedOut = false;
+
+  // How the exchange ended, as returned by getStatus().
+  // The reply is still being read.
+  public static final int STATUS_PENDING = 0;
+  // A response was parsed; getResult() returns it.
+  public static final int STATUS_COMPLETE = 1;
+  // The watchdog closed the connection before a response was parsed.
+  public static final int STATUS_TIMED_OUT = 2;
+  // Reading or parsing the reply failed; see getFailure().
+  public static final int STATUS_FAILED = 3;
+  // The command word has no parser, so the reply was not read.
+  public static final int STATUS_UNKNOWN_COMMAND = 4;
+
+  private int status = STATUS_PENDING;
+  private IOException failure;
+  private final long startTime;
+  private long endTime;
 
   private Response result;
   private String command;
@@ -45,7 +64,9 @@
     this.request = request;
     // run() chooses the reply type from the request's command word, not from the line sent.
     this.command = request.getCommand();
-    // The line is sent before the reading thread starts.
+    // The line is sent before the reading thread starts,
+    // and the clock for getElapsedTime() starts with it.
+    startTime = System.currentTimeMillis();
     out.println( command );
 
     setPriority( Settings.CASCADE_PRIORITY );
@@ -66,6 +87,8 @@
     setTimeout( 0 );
     // run() chooses the reply type from the command word of the line.
     this.command = new CommandParser( command ).getCommand();
+    // The clock for getElapsedTime() starts as the line is sent.
+    startTime = System.currentTimeMillis();
     out.println( command );
 
     setPriority( Settings.CASCADE_PRIORITY );
@@ -77,17 +100,59 @@
    */
   public void finalize() { close(); }
 
-  // return the parsed response, or null
+  // return the parsed response, or null. getStatus() tells
+  // why it is null.
 
   public synchronized Response getResult()
   {
     return result;
+  }
+
+  // return one of the STATUS_ constants: STATUS_PENDING while
+  // the reply is being read, otherwise how the reading ended
+
+  public synchronized int getStatus()
+  {
+    return status;
+  }
+
+  // true once the reading has ended, however it ended
+
+  public synchronized boolean isFinished()
+  {
+    return status != STATUS_PENDING;
+  }
+
+  // return the error that stopped the reading, or null
+
+  public synchronized IOException getFailure()
+  {
+    return failure;
+  }
+
+  // true if the watchdog fired, even if a response was
+  // parsed before the connection was closed
+
+  public boolean isTimedOut()
+  {
+    return timedOut;
+  }
+
+  // milliseconds from sending the request line to the end
+  // of the reading, or so far if it is still reading
+
+  public synchronized long getElapsedTime()
+  {
+    if( status == STATUS_PENDING )
+      return System.currentTimeMillis() - startTime;
+    return endTime - startTime;
   }
 
   // run method
   //
-  // Read the response from the server. If no timeout
-  // occurred, stop the watchdog and close the connection.
+  // Read the response from the server and record how the
+  // reading ended. If no timeout occurred, stop the watchdog
+  // and close the connection.
 
   public void run()
   {
@@ -100,11 +165,13 @@
       ( this, config.timeout, Settings.TIMER_PRIORITY );
 
     Response current = null;
+    IOException error = null;
+    boolean known = true;
 
     try
     {
       // An unknown command leaves result null. An IOException during parsing also leaves it null,
-      // since current is assigned only on success.
+      // since current is assigned only on success. The status records which of the two happened.
       if( command.equals( FIND ) )
         current = new NrspResponse( reader, request );
       else if( command.equals( FUZZY ) )
@@ -113,9 +180,11 @@
         current = new CountResponse( reader );
       else if( command.equals( LIST ) )
         current = new ListResponse( reader );
+      else
+        known = false;
     }
-    catch( IOException e ) { }
-    result = current;
+    catch( IOException e ) { error = e; }
+    finally { finish( current, error, known ); }
 
     // After a timeout, onIdleTimeout has already closed the connection, so run() skips the stop and the
     // close.
@@ -130,6 +199,29 @@
     }
   }
 
+  // record the outcome of the reading in one step, so a caller
+  // never sees a result with a stale status. A parsed response
+  // counts as complete even if the watchdog fired.
+
+  private synchronized void finish
+      ( Response current,
+        IOException error,
+        boolean known )
+  {
+    result = current;
+    failure = error;
+    endTime = System.currentTimeMillis();
+
+    if( current != null )
+      status = STATUS_COMPLETE;
+    else if( timedOut )
+      status = STATUS_TIMED_OUT;
+    else if( !known )
+      status = STATUS_UNKNOWN_COMMAND;
+    else
+      status = STATUS_FAILED;
+  }
+
   // timeout method. we already timed out. Close the connection
   // and return nothing. It may still return results.
 
